Reading a settings group only fills in place the top-level object the caller passes. Any settings object nested inside it, such as the trigger of a ScanParams or the nested parts of an Ocr, is thrown away and rebuilt from the reply. Fields the reply leaves out fall back to defaults, and references the caller holds to the old nested objects go stale. A reply that is malformed or does not fit can also leave the caller's object half updated. Reads should merge at every depth and keep existing nested instances. The caller's object should stay untouched whenever a read fails.

Today get asks the service for the JSON of a group keyed by the simple class name. It then builds a Gson whose InstanceCreator for param's class hands back param itself. That makes the top-level object receive the values in place. The creator is registered only for that one class, though. Whenever the reflective adapter reaches a member whose type is another settings class, it asks its own constructor for a new object and writes that new object into the field. The comment in get says so openly, naming the ScanParams trigger as an example.

Two things follow from that for callers. First, a nested field that the reply does not mention does not keep its current value. It gets whatever the nested class's constructor produces, or zeros and nulls when there is no usable constructor. Second, identity changes. A caller that grabbed the nested settings object before the read and keeps using it afterwards now holds a detached copy that no longer belongs to the parent. Both contradict what the top level promises, which is that fields missing from the JSON keep their current values.

There is a third weakness in the same path. The reflective adapter writes each field as soon as it reads it. Malformed JSON near the end of the reply, or a value of the wrong type for a later field, throws after earlier fields have already been overwritten. get then catches the exception and returns false. The caller sees a failure but holds an object that is partly the old state and partly the reply. Since the result is only a success flag, the caller cannot tell which fields changed.

I want one merge that behaves the same at every depth and never writes until the whole reply has been read and converted. The cleanest way is to split the work into two phases. First, parse the reply into a JsonElement tree through Gson; a syntax error fails here, before anything is touched. Then walk that tree against the caller's object. Every value is converted into an assignment of target, field and value. Only when the walk finishes without an exception are the assignments applied in a short loop.

The code suggests an alternative: register more InstanceCreators, one per nested class, each returning the instance the caller already holds. That breaks when two fields share a type, because a creator is keyed by type and would hand the same instance to both fields. It would also need to discover the nested instances up front anyway. It also does nothing about partial writes, because the reflective adapter would still write field by field while reading. So I drop the creator entirely and build a plain Gson from GsonBuilder. InstanceCreator is no longer imported.

The walk has to match how Gson maps members to fields, or a group that deserialises today would stop doing so. By default Gson considers the fields of the class and its superclasses. It skips static, transient and synthetic ones and names each by its SerializedName annotation if present, otherwise by the field name. findField follows the same rules, climbing the hierarchy up to Object and making the match accessible. JSON members that name no field are ignored, as Gson ignores them. For a JSON null, Gson leaves primitive fields alone and sets other fields to null, and collect does the same.

The key decision is when to descend instead of convert. collect descends when the member is a JSON object and the field currently holds an instance that is a settings object. isNestedSettings rules out strings, numbers, booleans, characters, enums, maps, collections and arrays. Without that guard, a JSON object aimed at a String field would walk into String's own fields instead of failing as it does now. Maps also arrive as JSON objects but should still be rebuilt by Gson as before. When the current value is null there is nothing to keep, so the member is converted whole with fromJson against the field's generic type. That is the same result as today.

For the top-level reply, the old code returned false when fromJson gave null, which happens for empty input or a JSON null. Parsing to JsonElement gives null for empty input and JsonNull for a JSON null, so both fail the object check and return false as before. A reply that is valid JSON but not an object, such as an array, used to throw a JsonParseException inside Gson, print it and return false. Now it returns false directly without the stack trace. The boolean the caller sees is the same.

Errors keep their current routes. A null mService still throws NullPointerException out of getConfig uncaught, and I leave the comment that says so. RemoteException and JsonParseException are still caught and return false. IllegalAccessException joins them because Field.get and Field.set declare it. It should not happen once setAccessible has succeeded. If it ever did during the apply loop, some assignments would already be in place, so I describe the untouched guarantee in terms of unusable replies and keep the claim about access failures modest.

An example with a ScanParams whose trigger already exists and has two fields the caller set: suppose the reply carries a trigger member naming only one of them. Today param keeps its identity, but its trigger field points to a freshly built trigger. The named field holds the reply's value and the other holds a constructor default. Under the new walk the trigger instance is the same object as before, the named field takes the reply's value and the other keeps the caller's value. A reference to the trigger saved before the read still sees the update.

A second example: the reply sets two top-level fields correctly and then gives a string where a later int field expects a number. Today the first two fields are already written when Gson throws, and get returns false with a mixed object. Now the string fails in fromJson while collect is still building assignments. Nothing has been written, get returns false, and the caller's object is exactly what it was.

Several comments become wrong and need updating. The header describes the in-place write and the success flag. The javadoc of get lists its false cases. The inline comments describe the InstanceCreator and nested replacement. The getter note for Ocr promises its nested parts come back whole. I rewrite those and add a line to the ScanParams getter saying its trigger is kept. The getters themselves do not change signature or keying, so every caller that maps the boolean to SUCCESS or INVALID_PARAM keeps compiling and gets a true in the same cases as today.

Shadowed field names behave differently. Gson refuses a class that declares two fields with the same JSON name, while findField takes the subclass's field first. That only matters for classes Gson would already reject, so no group that works today is affected. Recursion follows the depth of the reply rather than the object graph, so a cycle between settings objects cannot make it loop.

Tests should pin down seven things. After a read, a nested object the caller held before is the same instance. A nested field absent from the reply keeps its prior value. A nested field that was null is built fresh from the reply. A type mismatch in the last member leaves every earlier field unchanged and returns false. A member that names no field is ignored. The existing Ocr round trip should keep passing, and a null member for a primitive field should leave that field alone.

@@ -1,9 +1,11 @@
 /*
  * Reads settings groups from the scanner service into objects the caller already holds. Every
  * public getter funnels into get, which asks the service for the group keyed by the object's
- * simple class name, receives JSON and has Gson write it over the caller's instance rather than a
- * new one. setService must be called with a bound service first. The result is only a success
- * flag, and any change is made to the object in place.
+ * simple class name, receives JSON and merges it over the caller's instance rather than a new
+ * one, descending into nested settings objects the instance already holds so they are kept and
+ * filled in place too. setService must be called with a bound service first. The result is only a
+ * success flag; every change is made to the objects in place, and only once the whole reply has
+ * been parsed and converted, so a reply that cannot be used leaves them untouched.
  */
 package com.fendelin.autoid.sdk.scan.util;
 
@@ -32,11 +34,21 @@
 import com.fendelin.autoid.sdk.scan.scanparams.codeParams.UpcEanJan;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.InstanceCreator;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Reads settings groups from the scanner service into the caller's objects.
+ * Reads settings groups from the scanner service into the caller's objects and the settings
+ * objects nested in them.
  */
 public class ScanManagerGetUtil
 {
@@ -48,8 +60,10 @@
     }
 
     /**
-     * Fills param in place from the group named by its class's simple name. False when param is
-     * null, or the service has nothing for it or cannot be reached.
+     * Fills param in place from the group named by its class's simple name, descending into
+     * nested settings objects param already holds. False when param is null, or the service has
+     * nothing for it, cannot be reached or sends something that does not fit; param is left
+     * untouched in those cases.
      */
     private <T> boolean get(T param)
     {
@@ -70,16 +84,28 @@
             {
                 return false;
             }
-            // The InstanceCreator hands Gson the caller's object, so values land in param itself,
-            // and fields missing from the JSON keep their current values. The adapter covers only
-            // the top-level class, so nested objects such as a ScanParams trigger are replaced by
-            // freshly built ones rather than filled in place.
-            Gson gson = new GsonBuilder().registerTypeAdapter(param.getClass(), (InstanceCreator<T>) type -> param).create();
-            // On success fromJson returns param itself; it returns null for a JSON null or empty
-            // input, which counts as failure.
-            return gson.fromJson(json, param.getClass()) != null;
-        }
-        catch (RemoteException | JsonParseException e)
+            Gson gson = new GsonBuilder().create();
+            // The whole reply is parsed first, so malformed JSON fails before anything changes.
+            // fromJson gives null for empty input and JsonNull for a JSON null; neither of them,
+            // nor any other non-object reply, is a group, and all count as failure.
+            JsonElement tree = gson.fromJson(json, JsonElement.class);
+            if (tree == null || !tree.isJsonObject())
+            {
+                return false;
+            }
+            // Every value is converted before any is written, so a member that does not fit fails
+            // the whole group and param keeps all of its current values. Nested settings objects
+            // param already holds are kept and filled in place, and fields missing from the JSON
+            // keep their current values at every depth.
+            List<Assignment> assignments = new ArrayList<>();
+            collect(gson, tree.getAsJsonObject(), param, assignments);
+            for (Assignment assignment : assignments)
+            {
+                assignment.field.set(assignment.target, assignment.value);
+            }
+            return true;
+        }
+        catch (RemoteException | JsonParseException | IllegalAccessException e)
         {
             e.printStackTrace();
             return false;
@@ -90,6 +116,11 @@
      * Each getter below only narrows the accepted type; all of them share get and its keying by
      * simple name.
      */
+
+    /**
+     * A ScanParams keeps its nested trigger instance; only the trigger fields the reply names
+     * change.
+     */
     public boolean getScanParams(ScanParams param)
     {
         return get(param);
@@ -172,7 +203,8 @@
 
     /**
      * The Ocr group comes back whole, including its nested date, string and detection settings, as
-     * ocrRoundTrip checks.
+     * ocrRoundTrip checks. Those nested settings objects are filled in place when the Ocr already
+     * holds them, so references the caller keeps to them stay current.
      */
     public boolean getCodeParamsOcr(Ocr param)
     {
@@ -197,4 +229,103 @@
     {
         return get(param);
     }
+
+    /**
+     * Converts every member of json that names a field of target and records where it goes. A
+     * member holding an object is descended into when target already has a settings object
+     * there, so that instance is kept and only the fields the JSON names change; otherwise the
+     * value is built whole by Gson. Nothing is written here.
+     */
+    private static void collect(Gson gson, JsonObject json, Object target, List<Assignment> assignments)
+            throws IllegalAccessException
+    {
+        for (Map.Entry<String, JsonElement> entry : json.entrySet())
+        {
+            Field field = findField(target.getClass(), entry.getKey());
+            // Members naming no field are ignored, as Gson ignores them.
+            if (field == null)
+            {
+                continue;
+            }
+            JsonElement element = entry.getValue();
+            if (element.isJsonNull())
+            {
+                // Like Gson, a null leaves a primitive field alone and clears any other field.
+                if (!field.getType().isPrimitive())
+                {
+                    assignments.add(new Assignment(target, field, null));
+                }
+                continue;
+            }
+            Object current = field.get(target);
+            if (element.isJsonObject() && isNestedSettings(current))
+            {
+                collect(gson, element.getAsJsonObject(), current, assignments);
+                continue;
+            }
+            assignments.add(new Assignment(target, field, gson.fromJson(element, field.getGenericType())));
+        }
+    }
+
+    /**
+     * True when current is an existing settings object to fill in place. Values Gson writes as
+     * plain JSON values, and maps, collections and arrays, are rebuilt whole instead.
+     */
+    private static boolean isNestedSettings(Object current)
+    {
+        return current != null
+                && !(current instanceof CharSequence)
+                && !(current instanceof Number)
+                && !(current instanceof Boolean)
+                && !(current instanceof Character)
+                && !(current instanceof Enum)
+                && !(current instanceof Map)
+                && !(current instanceof Collection)
+                && !current.getClass().isArray();
+    }
+
+    /**
+     * Finds the field Gson would fill for the JSON member name: fields of type and its
+     * superclasses, skipping static, transient and synthetic ones, named by SerializedName when
+     * present and by the field name otherwise. Null when no field has that name.
+     */
+    private static Field findField(Class<?> type, String name)
+    {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass())
+        {
+            for (Field field : c.getDeclaredFields())
+            {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic())
+                {
+                    continue;
+                }
+                SerializedName serializedName = field.getAnnotation(SerializedName.class);
+                String jsonName = serializedName != null ? serializedName.value() : field.getName();
+                if (jsonName.equals(name))
+                {
+                    field.setAccessible(true);
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One converted value waiting to be written into a field of target.
+     */
+    private static final class Assignment
+    {
+        final Object target;
+        final Field field;
+        final Object value;
+
+        Assignment(Object target, Field field, Object value)
+        {
+            this.target = target;
+            this.field = field;
+            this.value = value;
+        }
+    }
 }
